The service tests depend on timing and on the order of broadcasts, and they fail badly when the service misbehaves. If the progress thread never reaches WAITING, setUp spins forever and the whole run hangs. If an expected broadcast never arrives, the tests die with a bare IndexOutOfBoundsException, or with a NullPointerException when no buffering listener is registered. Every wait on the service's own thread should give up after a bounded time. A missing broadcast or listener should fail with a message that names what was expected and what arrived. The failed-playback test should also check the start state it skips today.

The setUp method reads the service's private workThread field and polls its state every 10 ms until it reports WAITING. There is no deadline on that loop. The comment above it even says so: a thread that never reaches WAITING hangs setUp. If the service stops parking its progress thread on start, the thread dies, or it ends up in TIMED_WAITING, no test fails. The JVM just spins in Thread.sleep(10) forever. For a test suite that is the worst failure mode there is. A hang gives no stack trace that points at the cause, and it blocks every later test.

The progress wait in playsLocalPathWithStateProgressAndCompletion already has a deadline of 5 seconds. When that deadline passes, though, the loop just exits and the next line calls get(0) on whatever received("PLAY_UPDATE_PROGRESS") returns. If the thread sent nothing, the list is empty and the test fails with "Index 0 out of bounds for length 0". That is technically a failure, but the message never says that a progress broadcast was missing.

The same pattern repeats wherever the tests index into the broadcast list. These are received("PLAY_STATE").get(0), get(1) and get(2), and received("CURRENT_MUSIC_CHANGED").get(0). Each assumes the broadcast arrived. When the service sends one fewer, the failure says nothing about which action or how many were seen. The buffered helper has a similar weakness. It casts the player's mOnBufferingUpdateListener field and calls onBufferingUpdate on it directly. If the service registered no listener, the field is null and the test fails with a NullPointerException deep inside the helper.

So the bug is in how the test waits for and reads the service, not in any single assertion. I want one bound on every wait on the service's own thread, and a clear message in place of the hang, the index exception and the null dereference. A single constant, WAIT_MILLIS, set to 5000, keeps the bound in one place. The existing progress loop already waited 5 seconds, so 5000 ms changes nothing for a healthy run. It also gives setUp the same budget.

In setUp I keep re-reading the workThread field on every pass, as the loop does now. The thread is probably assigned once in onCreate, but re-reading costs nothing and keeps today's behaviour exact. Inside the loop I check the deadline first and call fail with the last observed state. A thread that has already finished now stops setUp after about 5000 ms with "progress thread never started waiting, last state TERMINATED", where today it loops without end. A healthy thread that parks within a few polls passes exactly as before, since the check only runs while the state is not yet WAITING.

For the broadcasts I considered wrapping every get in a try/catch. That would be noisier than a small helper and would still not name the action. Instead I add two helpers next to received. The first, receivedAt(action, index), asserts that more than index broadcasts of that action have arrived. Its message reads "expected at least N ACTION broadcasts, got M", and then it returns the one at that index. It does not wait. It serves broadcasts that come straight from handling an intent on the main looper, which send has already idled. The second, awaitBroadcasts(action, count), folds in the sleep-and-idle loop from the progress wait. It stops once count broadcasts are present or the deadline passes. Then it asserts the count with a message that includes WAIT_MILLIS and returns the list. That loop only makes sense for broadcasts that come from the service's thread, which is why it stays separate from receivedAt.

Take the progress wait as an example. Today, if the thread never sends progress, the loop runs out after 5000 ms and get(0) throws "Index 0 out of bounds for length 0". With awaitBroadcasts("PLAY_UPDATE_PROGRESS", 1), the same situation reports "expected 1 PLAY_UPDATE_PROGRESS broadcasts within 5000 ms, got 0". When progress arrives on the third pass, both versions return after roughly 150 ms. Both hand back the same first intent, and hasExtra("currentProgress") is checked on it as before.

Completion works the same way. Today received("PLAY_STATE").get(1) on a list holding only the start state throws "Index 1 out of bounds for length 1". Through receivedAt("PLAY_STATE", 1) it fails with "expected at least 2 PLAY_STATE broadcasts, got 1". When the state 4 broadcast is there, the value asserted is the same 4 as today.

In buffered I read the field into a local and call assertNotNull on it with a message saying the service registered no buffering listener. Then the helper invokes onBufferingUpdate and idles the main looper exactly as before. Nothing about how the tests report buffering changes. A missing listener simply becomes an assertion failure with a reason.

The test failedPlaybackIsReportedAsCompleted has a gap of its own. It asserts that the second PLAY_STATE carries 4, but it never checks the first. If the service sent two broadcasts in some other order, say the error first and a stray state after it, the test could still pass. The playback test already establishes that a start sends playState 1. So I assert 1 on index 0 here too, and then 4 on index 1. This only sharpens the test. Every existing assertion stays, and none is loosened.

In seekStaysWithinTotalAndBufferedPart, the reads of CURRENT_MUSIC_CHANGED at index 0 and PLAY_STATE at index 2 go through receivedAt. The expected values stay the same: 50 for secondaryProgress, and no playduration extra on the clip's state broadcast. The seek positions checked around them stay the same too. pauseResumeStopAndStopService already asserts the exact count of PLAY_STATE broadcasts with assertEquals(1, …size()), so it needs no helper. I leave it alone.

The new assertions need assertNotNull and fail from org.junit.Assert. I add them as static imports in alphabetical order beside the existing ones. The comments tied to the changed code have to change as well. The setUp comment that promises a hang now describes the deadline. The comment on the progress wait now refers to the helper's bound rather than describing a loop that is gone. The comment in failedPlaybackIsReportedAsCompleted now mentions the start state it checks.

Two edge cases are worth thinking through. awaitBroadcasts checks the deadline only between sleeps, so a failing run can overshoot 5000 ms by up to one 50 ms pass, just as the old loop could. That does not matter for a failure message. Also, receivedAt must not idle or sleep. Idling there would let the service's progress thread slip extra broadcasts into received between the call and the assertion. Today's tests never see that, and a read helper should not start causing it.

What the tests pin down stays the same for a correct service: start state 1 with the duration, a progress broadcast, completion as 4, errors reported as 4, and seeks bounded by length and buffer. The difference is that a broken service now produces a bounded, named failure in place of a hang or a bare exception. The failed-playback case now also checks its start state.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +47,11 @@
 	 * Prefix of every action sent to and from the service.
 	 */
 	private static final String ACTION = "com.solvito.sifa.tiku.action.";
+
+	/**
+	 * How long a test waits on the service's own thread before it fails instead of hanging.
+	 */
+	private static final long WAIT_MILLIS = 5000;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Intent> received = new ArrayList<>();
@@ -71,8 +78,14 @@
 		/* As on a phone, the progress thread waits before anything plays. */
 		field = MusicPlayService.class.getDeclaredField("workThread");
 		field.setAccessible(true);
-		// Polls every 10 ms with no deadline, so a thread that never reaches WAITING hangs setUp.
+		// Polls every 10 ms for up to WAIT_MILLIS, and fails with the thread's last state rather
+		// than hanging setUp when it never reaches WAITING.
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (((Thread) field.get(controller.get())).getState() != Thread.State.WAITING) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("progress thread never started waiting, last state "
+						+ ((Thread) field.get(controller.get())).getState());
+			}
 			Thread.sleep(10);
 		}
 	}
@@ -105,7 +118,9 @@
 		// buffering as a stream would.
 		Field field = MediaPlayer.class.getDeclaredField("mOnBufferingUpdateListener");
 		field.setAccessible(true);
-		((MediaPlayer.OnBufferingUpdateListener) field.get(player)).onBufferingUpdate(player, percent);
+		MediaPlayer.OnBufferingUpdateListener listener = (MediaPlayer.OnBufferingUpdateListener) field.get(player);
+		assertNotNull("service registered no buffering listener on the player", listener);
+		listener.onBufferingUpdate(player, percent);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -120,27 +135,49 @@
 		return list;
 	}
 
+	/**
+	 * Returns the broadcast of the action at the index, failing with the count seen when fewer
+	 * have arrived. It does not wait, so it suits broadcasts sent while a sent intent is handled.
+	 */
+	private Intent receivedAt(String action, int index) {
+		List<Intent> list = received(action);
+		assertTrue("expected at least " + (index + 1) + " " + action + " broadcasts, got " + list.size(),
+				list.size() > index);
+		return list.get(index);
+	}
+
+	/**
+	 * Sleeps and idles the main looper until count broadcasts of the action have arrived, for
+	 * broadcasts sent from the service's own thread, and fails after WAIT_MILLIS.
+	 */
+	private List<Intent> awaitBroadcasts(String action, int count) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (received(action).size() < count && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		List<Intent> list = received(action);
+		assertTrue("expected " + count + " " + action + " broadcasts within " + WAIT_MILLIS + " ms, got "
+				+ list.size(), list.size() >= count);
+		return list;
+	}
+
 	@Test
 	public void playsLocalPathWithStateProgressAndCompletion() throws Exception {
 		play("/sdcard/music/a.mp3", 5000);
 		assertTrue(player.isPlaying());
-		Intent started = received("PLAY_STATE").get(0);
+		Intent started = receivedAt("PLAY_STATE", 0);
 		// A start sends playState 1 with the track's duration.
 		assertEquals(1, started.getIntExtra("playState", 0));
 		assertEquals(5000, started.getIntExtra("playduration", 0));
 
-		long deadline = System.currentTimeMillis() + 5000;
-		// Progress comes from the service's own thread, so the loop sleeps and idles for up to 5
-		// seconds.
-		while (received("PLAY_UPDATE_PROGRESS").isEmpty() && System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(received("PLAY_UPDATE_PROGRESS").get(0).hasExtra("currentProgress"));
+		// Progress comes from the service's own thread, so the wait sleeps and idles for up to
+		// WAIT_MILLIS and fails with a message when nothing arrives.
+		assertTrue(awaitBroadcasts("PLAY_UPDATE_PROGRESS", 1).get(0).hasExtra("currentProgress"));
 
 		// Advancing the clock 5000 ms plays the 5000 ms track to its end in the shadow player.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-		assertEquals(4, received("PLAY_STATE").get(1).getIntExtra("playState", 0));
+		assertEquals(4, receivedAt("PLAY_STATE", 1).getIntExtra("playState", 0));
 	}
 
 	@Test
@@ -152,7 +189,9 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/music/bad.mp3"), info);
 		send(new Intent(ACTION + "PLAY").putExtra("newmediapath", "/sdcard/music/bad.mp3"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertEquals(4, received("PLAY_STATE").get(1).getIntExtra("playState", 0));
+		// The start is still reported with state 1 before the error turns into state 4.
+		assertEquals(1, receivedAt("PLAY_STATE", 0).getIntExtra("playState", 0));
+		assertEquals(4, receivedAt("PLAY_STATE", 1).getIntExtra("playState", 0));
 	}
 
 	@Test
@@ -187,7 +226,7 @@
 		play("http://127.0.0.1/d.mp3", 60000);
 		// Half of the 60000 ms stream is buffered, so seeks may reach at most 30000.
 		buffered(50);
-		assertEquals(50, received("CURRENT_MUSIC_CHANGED").get(0).getIntExtra("secondaryProgress", 0));
+		assertEquals(50, receivedAt("CURRENT_MUSIC_CHANGED", 0).getIntExtra("secondaryProgress", 0));
 		seekTo(29000);
 		assertEquals(29000, player.getCurrentPosition());
 		seekTo(31000);
@@ -201,7 +240,7 @@
 				.putExtra("fromanaly", true).putExtra("playduration", 60000).putExtra("playstartmills", 10000));
 		assertEquals(10000, player.getCurrentPosition());
 		// A clip's state broadcast carries no playduration.
-		assertFalse(received("PLAY_STATE").get(2).hasExtra("playduration"));
+		assertFalse(receivedAt("PLAY_STATE", 2).hasExtra("playduration"));
 		buffered(50);
 		seekTo(34000);
 		assertEquals(34000, player.getCurrentPosition());
